A places provider stored as an integer cannot be safely turned back into a `RadarPlacesProvider`. Status values already have a forgiving lookup for this, but providers do not. A stale or corrupted stored value should fall back to no provider instead of failing when settings are restored.

`RadarStatus` has a static `fromOrdinal` that maps each known integer to its constant and sends anything else to `UNKNOWN` through the `default` branch. `RadarPlacesProvider` sits right below it with only `NONE` and `FACEBOOK` and no lookup at all. The provider is persisted: `RadarPrefs.savePlacesProvider` takes a provider, and it probably stores its ordinal. Code that restores that number has no safe mapping. The obvious shortcut, indexing `values()`, throws `ArrayIndexOutOfBoundsException` for any number outside 0 and 1. That can happen if a value was written by a build with a different set of providers or if the preferences hold garbage. A stale preference should never make the SDK crash.

The fix is to give `RadarPlacesProvider` its own `fromOrdinal`, written the same way as the one on `RadarStatus`: an explicit switch with a `default`. I prefer the explicit cases to `values()[ordinal]` with a bounds check. The explicit mapping keeps each stored number tied to its constant even if constants are later reordered, and it matches the convention already used one enum up. Unlike `RadarStatus`, there is no separate `UNKNOWN` member, and adding one would change what callers can pass and what gets stored. The fallback is therefore `NONE`, meaning "no places provider", which is the safe, non-enriching behaviour. To allow a method body, the constant list has to end with a semicolon after `FACEBOOK`. That does not affect existing callers such as `Radar.setPlacesProvider(Radar.RadarPlacesProvider.FACEBOOK)`.

For example, `fromOrdinal(1)` returns `FACEBOOK` and `fromOrdinal(0)` returns `NONE`. `fromOrdinal(2)` and `fromOrdinal(-1)` both return `NONE`, whereas `values()[2]` would throw today. Nothing else in this class changes. Whether the reading side in the prefs code switches over to this lookup is a follow-up that still has to be checked there.

A test should pin all four of those inputs. It should also check that `fromOrdinal(p.ordinal()) == p` for every constant, so a future provider cannot be added without extending the switch.

@@ -109,7 +109,21 @@
      */
     public enum RadarPlacesProvider {
         NONE,
-        FACEBOOK
+        FACEBOOK;
+
+        public static RadarPlacesProvider fromOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return NONE;
+
+                case 1:
+                    return FACEBOOK;
+
+                default:
+                    return NONE;
+
+            }
+        }
     }
 
     /**
